Numbers too large for a very narrow field are currently given up on. For widths under five nothing at or above 9999.5 gets any text, and a number like 1234 gets none at width three, although a terse exponent such as 1E5 would fit. Show these numbers with one rounded digit and an unpadded exponent whenever that fits. Results at widths of five or more should stay as they are.

formatDigits has two places where it gives up on a value. For values of at least 9999.5 it returns null as soon as exponentLen is below 5, because the shortest exponent text it knows is the 1E+05 shape. For values from 1 up to 9999.5 it returns null when the value reaches THRESHOLDS[exponentLen], meaning the rounded integer has more digits than the width allows. Null means there is no text to show, so the reader of a narrow field probably sees only filler and loses even the order of magnitude.

The five-character minimum comes from the plus sign and the padded exponent, not from the number itself. A lead digit, an E and a bare exponent take three characters for exponents up to 9 and four for exponents up to 99. I could teach appendExponent to leave out the sign and the zero, but it serves the wider widths too, where the padded shape has to stay. A separate helper, reached only where the method now returns null, keeps the two shapes apart and leaves every branch that already produces text alone. It needs no separator, since there is never a second mantissa digit.

With 123456 at width 4, the present lines return null because 4 is below 5. The helper takes exponent 5, scales the value to 1.23456, rounds it to 1 and returns 1E5. With 1234 at width 3, the value is above the 999.5 threshold, so today the result is also null; it becomes 1E3. The loss of precision is no worse in kind than 1E+05 at width 5, which also keeps a single digit.

Rounding can carry. 960000 scales to 9.6 and rounds to 10, so the helper resets the lead digit to 1 and raises the exponent, giving 1E6 rather than the wrong 10E5. The same step turns 999.7 at width 3 into 1E3. The length is checked after the carry, so 1E12 fits width 4 but not width 3, and 9.6E99 at width 4 becomes 1E100, is too long and still yields null. At widths 1 and 2 nothing changes, because even 1E2 needs three characters. An infinite value also stays null: the integer cast gives it a huge exponent, and the text is far too long.

The comment at the first exit says that widths below 5 cannot hold even the shortest form, and the one at the second says that its cases give null, so both have to change along with the behaviour. Tests should pin 123456 at widths 3 and 4, 1234 at width 3, the two carry cases, and 123 at width 2 still giving null. They should also hold 123456 at width 5 to 1E+05, so that the terse shape never leaks into fields with room for the padded one.

@@ -71,10 +71,10 @@
       int wholeLen;
       int wholePart;
       // At or above 9999.5 the integer part has five or more digits, so widths below 5 cannot hold
-      // even the shortest form, 1E+05.
+      // the plain form or the padded 1E+05; only the short form, 1E5, may still fit.
       if (value >= 9999.5D) {
          if (exponentLen < 5)
-            return null;
+            return formatShortExponent(value, exponentLen);
          sb = new StringBuilder(exponentLen);
          wholeLen = (int)Math.log10(value);
          // Scientific form keeps exponentLen − 6 digits after the separator; the 6 covers the lead
@@ -210,10 +210,10 @@
             }
             return ValueMath.toText(sb);
          }
-         // Values from 1 up to 9999.5 give null when the rounded integer exceeds the width, such
-         // as 123 at width 2.
+         // Values from 1 up to 9999.5 fall back to the short form when the rounded integer exceeds
+         // the width: 1234 at width 3 gives 1E3, while 123 at width 2 still gives null.
          if (value >= THRESHOLDS[exponentLen])
-            return null;
+            return formatShortExponent(value, exponentLen);
          if (value >= 1000.0D) {
             numDigits = 3;
          } else if (value >= 100.0D) {
@@ -393,6 +393,26 @@
       if (exponent < 10)
          builder.append('0');
       builder.append(exponent);
+   }
+
+   /**
+    * Last resort for widths too narrow for the form written by appendExponent: one rounded lead
+    * digit, E and the exponent without plus sign or padding, so 123456 gives 1E5. Expects a value
+    * of at least 1 and returns null when even this text is longer than width.
+    */
+   private String formatShortExponent(double value, int width) {
+      int exponent = (int)Math.log10(value);
+      long lead = (long)(value / Math.pow(10.0D, exponent) + 0.5D);
+      // A carry gives a second digit: 960000 rounds to 10, so the result is 1E6.
+      if (lead > 9L) {
+         lead = 1L;
+         exponent++;
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append(lead);
+      sb.append('E');
+      sb.append(exponent);
+      return (sb.length() <= width) ? ValueMath.toText(sb) : null;
    }
 
    @Override
